The visit DTO keeps the very Date objects it is given and hands the same objects back from its getters. Any caller that reuses a Date while building several visits, or that adjusts a date it got from a visit, silently changes the visit itself. The visit's dates can then drift after it was built or filled in. Each visit should own its dates: whatever a caller does to a Date after passing it in or getting it out must not affect the visit. Unset dates must still come back as null, as the class comment promises, and the serialized form must stay the same.

Both date fields, dateOfVisit and dateOfMovement, are assigned straight from the arguments in the six-argument constructor and in setDateOfVisit and setDateOfMovement. getDateOfVisit and getDateOfMovement return the field itself. java.util.Date is mutable through setTime and the deprecated setters. So after construction, the visit and whoever supplied the Date share one object, and after every get, the visit and whoever asked share one object. The class comment says the getters return fields unwrapped. That explains the nulls for unset fields, but it also means the internal state leaks.

This is a real hazard, not a theoretical one. VistaLinkUtil builds visits in a loop through the six-argument constructor and collects them into an array. A loop like that is likely to reuse a scratch Date or a formatter-produced Date between iterations. If it does, every visit in the array ends up reporting the last date seen. On the reading side, a caller that gets a visit's date and then moves it, for example to the start of the day for a comparison, rewrites the visit without meaning to. Neither case raises an error. The data is just wrong.

Here is a concrete example with the present code. A caller creates Date d at 1 March 2008 10:00 and passes it as dateOfVisit. It then calls d.setTime for the next record, say 2 March 2008 09:00. The first visit's getDateOfVisit now returns 2 March 2008 09:00, because it is the same object. With private copies, the first visit keeps 1 March 2008 10:00 no matter what happens to d. Likewise, today visit.getDateOfMovement().setTime(0) moves the visit's movement date to the epoch. Afterwards it only changes the caller's own copy, and the visit still reports the original instant.

The fix is to copy on the way in and on the way out. That covers every path a Date can take into or out of the object: the two date parameters of the six-argument constructor, the two setters and the two getters. The no-argument constructor and the long constructor never touch the dates, so they need nothing. Copying only in the setters would leave the constructor path open. That path is the one the loop in VistaLinkUtil uses. Copying only in the getters would still let the supplier mutate the stored date. Both directions are needed.

I will put the copy in one private static helper, copyOf, rather than repeat the expression six times. The helper also holds the null rule in one place. The class comment promises that unset Dates come back as null, so the helper must map null to null and must not invent a default date. A visit built by the no-argument constructor must still return null from both date getters, and so must a visit whose setter was called with null.

For the copy itself, the code suggests two ways: new Date(date.getTime()) or date.clone(). I prefer clone, cast back to Date. A DAO reading from a database or a broker may well hand over a java.sql.Timestamp or java.sql.Date, which are subclasses. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and all of its state, so the getter returns exactly what was put in, only as a separate instance. The methods stay declared as Date, so no caller sees a type change.

What callers will notice is deliberate. The object returned from a getter is equal to, but no longer the same as, the one passed in. Two successive calls to getDateOfVisit return two distinct but equal objects. Code comparing with equals or compareTo keeps working. Code that relied on == between a stored date and the original would now see false. That would be a strange thing to depend on, and I expect nothing does, though whether BaseDTO or a caller compares dates by identity still has to be checked. Code that relied on mutating the returned Date to update the visit must call the setter instead. That is the behaviour the task asks for.

Serialization does not change. The fields keep their names and their declared type Date, no field is added or removed, and copyOf is static, so it adds no state. The class has no explicit serialVersionUID. The computed one depends on the class's members, but private methods are left out of that computation, so a new private static method does not alter the computed value, and an old stream can still be read by new code. Because PCEVisitDTO is listed in SafeClasses, it probably travels between the layers of this program rather than being stored long term, so both ends are built together. Deserialization itself does not go through the setters. A deserialized visit simply holds its own Date objects, which no one else references, so it is already self-contained.

The comments have to stay truthful. I will extend the class comment to say that Dates are copied on the way in and on the way out, while keeping its statement about nulls. I will note on the two date fields that they hold private copies. I will add a sentence to the six-argument constructor's comment saying that both dates are copied. I will also reword the getter and setter javadoc, which today just says "the dateOfVisit" and so on, to say that a copy is returned or stored. The warning about swapping type and visitType stays as it is; it is about a separate matter.

The String fields, visitKey and queryPatient are left alone. Strings and longs are immutable, and queryPatient has no setter at all. That is a separate gap, and making PatientDTO defensive is a different task. The visitKey comment about being fixed at construction remains true.

A test should pin down both directions and the null rule. It should build a visit with a Date, mutate that Date, and assert that getDateOfVisit still equals the original instant. It should mutate the object returned by getDateOfMovement and assert that a second get is unchanged. It should do the same through setDateOfVisit and setDateOfMovement. It should assert that a visit from the no-argument constructor returns null for both dates, and that setting null yields null. It should also pass a java.sql.Timestamp with non-zero nanoseconds and assert that the returned object is a Timestamp equal to the input, which guards the choice of clone over rebuilding from milliseconds.

@@ -5,17 +5,25 @@
 
 /**
  * Unlike most DTOs here, the getters return fields unwrapped, so unset Strings and Dates come back
- * as null.
+ * as null. Dates are copied on the way in and on the way out, so a set Date comes back as an equal
+ * but separate instance, and changing a Date after passing it in or getting it out does not alter
+ * this visit.
  */
 public class PCEVisitDTO extends BaseDTO implements Serializable 
 {
 	private String type;
+	/**
+	 * Holds a private copy; see {@link #copyOf(Date)}.
+	 */
 	private Date dateOfVisit;
 	/**
 	 * No setter exists, so the key is fixed at construction. It is 0 from the no-argument
 	 * constructor.
 	 */
 	private long visitKey;
+	/**
+	 * Holds a private copy; see {@link #copyOf(Date)}.
+	 */
 	private Date dateOfMovement;
 	private String location;
 	private String visitType;
@@ -23,13 +31,14 @@
 
 	/**
 	 * type and visitType are separate String arguments, so swapping them still compiles.
+	 * Both dates are copied, so the caller may reuse or change the Dates it passes.
 	 */
 	public PCEVisitDTO(String type, Date dateOfVisit, long visitKey, Date dateOfMovement, String location, String visitType)
 	{
 		this.type = type;
-		this.dateOfVisit = dateOfVisit;
+		this.dateOfVisit = copyOf(dateOfVisit);
 		this.visitKey = visitKey;
-		this.dateOfMovement = dateOfMovement;
+		this.dateOfMovement = copyOf(dateOfMovement);
 		this.location = location;
 		this.visitType = visitType;
 	}
@@ -45,6 +54,16 @@
 	}
 
 	/**
+	 * Returns a separate copy of the given date, or null when it is null, so that unset dates
+	 * still come back as null. Cloning keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * @return the queryPatient
 	 */
 	public PatientDTO getQueryPatient() 
@@ -53,31 +72,31 @@
 	}
 
 	/**
-	 * @return the dateOfMovement
+	 * @return a copy of the dateOfMovement, or null if it is unset
 	 */
 	public Date getDateOfMovement() {
-		return dateOfMovement;
+		return copyOf(dateOfMovement);
 	}
 
 	/**
-	 * @param dateOfMovement the dateOfMovement to set
+	 * @param dateOfMovement the dateOfMovement to set; a copy is stored
 	 */
 	public void setDateOfMovement(Date dateOfMovement) {
-		this.dateOfMovement = dateOfMovement;
+		this.dateOfMovement = copyOf(dateOfMovement);
 	}
 
 	/**
-	 * @return the dateOfVisit
+	 * @return a copy of the dateOfVisit, or null if it is unset
 	 */
 	public Date getDateOfVisit() {
-		return dateOfVisit;
+		return copyOf(dateOfVisit);
 	}
 
 	/**
-	 * @param dateOfVisit the dateOfVisit to set
+	 * @param dateOfVisit the dateOfVisit to set; a copy is stored
 	 */
 	public void setDateOfVisit(Date dateOfVisit) {
-		this.dateOfVisit = dateOfVisit;
+		this.dateOfVisit = copyOf(dateOfVisit);
 	}
 
 	/**
